When the theme list for a category comes up empty, stays stale or shows placeholders where ads should be, the log gives almost nothing to work from. The only message covers a cached native ad of the wrong type. In debug builds, I want the log to say which category was requested, what came back and how long it took, and why an ad slot got a placeholder. It should also show when a first-page load is skipped, overlaps another load or is cut off by clearing. List contents, paging and release output must stay as they are.

The view model makes several decisions that look the same from outside. In loadInitial, a call made while isRefreshing is true simply returns. A null result and an empty list both end in mutableEmptyData being set to true. In addItemsWithAds, a slot gets AdPlaceholderItem for any of three different reasons. Only one of those reasons produces a message today: a cached ad that is not an AdWrapper, reported through Log.w when AdGlobals.debug is on.

The silence matters most for the ad slots. nativeAdConfig may be null, getCachedAd may return null, or the cached object may have the wrong type. The first points to configuration, the second to an ad that has probably not loaded yet, and the third to a programming mistake. In the first two cases cachedAd is null, so the existing condition is false and nothing is logged. I add a message for every placeholder that names which of the three applies, and for the wrong type it includes the class name. The existing warning keeps its condition, tag and text, so a wrong type now gives two lines, one at debug level and one at warning level.

Take one concrete slot. Suppose the list holds seven themes and one real ad, the category is "neon", and one appended theme brings themeCount to 8 at a point where a slot is due. The config exists but holds no cached ad. Today a placeholder is added, adCount goes from 1 to 2, and the log stays silent. With the new lines the list is identical, and the log reads "category=neon: placeholder after theme 8, no cached ad". A summary follows, saying that 1 theme was appended and that the list holds 8 themes and 2 ad slots, 1 of them a placeholder.

I put the summary in addItemsWithAds rather than in loadInitial because LoadMoreCoroutine calls the same function with the view model and its current list. Later pages are therefore covered without touching that class. The viewModel parameter already gives me the category, so the signature does not change. The placeholder count is taken from the list inside the message lambda, which means the extra pass over the items happens only in debug.

For the request itself, I log once before getKeyboardSectionData and once after it returns, with the elapsed milliseconds. The second message keeps null apart from a list with a size, a difference that isNullOrEmpty hides. Suppose "neon" already shows 24 items and a reload returns an empty list. Today the empty flag becomes true, the 24 items stay, and nothing explains the combination. With the change, the log says the first page returned 0 themes, and then "category=neon: empty flag raised, 24 earlier items kept". A null result reads "returned null" instead.

The category needs some care. It is read as a property when the request is made, and the coroutine may suspend there, so the property can hold another value by the time the result arrives. Messages built from the property afterwards could then blame the wrong category. I keep the requested value in a local for logging and report when the two differ. The call still receives category, which at that moment equals the local, and the result is handled exactly as it is now. Dropping a result for a category that is no longer current would change behaviour, and that is a separate decision.

The guard at the top of loadInitial checks only isRefreshing. If isLoadingMore is true, the method continues and resets page and offset, while the other load probably still works on the same two fields. I report that overlap with the values about to be reset, but I do not block the call. ThemeHomeFragment calls loadInitial in more than one place, and a new early return could cost it a refresh it gets today. The skipped call gets its own message, since it is otherwise indistinguishable from a load that never started.

After a successful load I log the number of published items together with the resulting page and offset. With no interference and 20 themes returned, these are page 2 and offset 20, because both are reset to 1 and 0 before the launch. Any other pair suggests that something else moved them in between. In onCleared, I log the flags and both positions before they are reset, but only if a load flag is still set. A request message with no matching return message can then be tied to the clearing.

All new messages go through one small inline helper in the companion that checks AdGlobals.debug, the switch the existing warning already uses. Because the message is a lambda that it calls only after that check, no message string is built when debug is off. The tag is the class's own rather than AdGlobals.tag, since most of these lines concern paging and not ads. I do not catch exceptions from the request: they propagate as they do now, and the request message left without a return message shows where the load stopped.

A test should pin down that the output list of addItemsWithAds is the same with AdGlobals.debug on and off, for each of the three placeholder reasons. It should also check that loadInitial still returns early when isRefreshing is true and still proceeds when only isLoadingMore is true. For the messages, I would check the null, empty and non-empty results, and that nothing is logged with debug off. Local unit tests that switch debug on probably need a substitute for Log.

@@ -28,6 +28,13 @@
 
     companion object {
 
+        private const val TAG = "ThemeListViewModel2"
+
+        // Builds the message only in debug, the same switch the native ad warning below uses.
+        private inline fun logDebug(message: () -> String) {
+            if (AdGlobals.debug) Log.d(TAG, message())
+        }
+
         // Appends the new items and puts an ad after the 2nd, 8th, 14th... theme, at most five ads in the list.
         fun addItemsWithAds(viewModel: ThemeListViewModel2, items: MutableList<Item>, newItems: List<Item>) {
             // Counts start from what the list already holds, so appending keeps the spacing: with
@@ -52,11 +59,27 @@
                     if (cachedAd != null && adWrapper == null && AdGlobals.debug) {
                         Log.w(AdGlobals.tag, "ads from native should be shown with show()")
                     }
+                    if (adWrapper == null) {
+                        logDebug {
+                            val reason = when {
+                                nativeAdConfig == null -> "no ad config named native"
+                                cachedAd == null -> "no cached ad"
+                                else -> "cached ad is a ${cachedAd.javaClass.name}"
+                            }
+                            "category=${viewModel.category}: placeholder after theme $themeCount, $reason"
+                        }
+                    }
                     items.add(
                         if (adWrapper != null) NativeAdItem(adWrapper) else AdPlaceholderItem
                     )
                     adCount++
                 }
+            }
+
+            logDebug {
+                val placeholders = items.count { it is AdPlaceholderItem }
+                "category=${viewModel.category}: appended ${newItems.size} themes, list holds " +
+                    "$themeCount themes and $adCount ad slots, $placeholders of them placeholders"
             }
         }
     }
@@ -81,18 +104,45 @@
     fun loadInitial() {
         // Skips the call while a first-page load is running, so two loads cannot race on page and
         // offset.
-        if (isRefreshing) return
+        if (isRefreshing) {
+            logDebug { "category=$category: loadInitial skipped, first page is still loading" }
+            return
+        }
+        // Only reported, not blocked: a running load-more uses the page and offset reset below.
+        if (isLoadingMore) {
+            logDebug {
+                "category=$category: loadInitial starts during load-more, " +
+                    "resetting page=$page offset=$offset"
+            }
+        }
         isRefreshing = true
         loadingFlag.value = true
         page = 1
         offset = 0
         viewModelScope.launch {
+            // category can be reassigned while the request is suspended, so the log keeps the
+            // requested one.
+            val requestedCategory = category
+            val startedAt = System.nanoTime()
+            logDebug { "category=$requestedCategory: requesting first page" }
             val output = DatasetRemoteDataSource
                 .getKeyboardSectionData(category, offset, 20)
+            logDebug {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val result = if (output == null) "null" else "${output.size} themes"
+                "category=$requestedCategory: first page returned $result in $elapsedMs ms"
+            }
+            if (requestedCategory != category) {
+                logDebug { "category=$requestedCategory: changed to $category during the request" }
+            }
             // A null or empty result only raises the empty flag and leaves any previous items in
             // place.
             if (output.isNullOrEmpty()) {
                 mutableEmptyData.value = true
+                logDebug {
+                    "category=$requestedCategory: empty flag raised, " +
+                        "${items.value?.size ?: 0} earlier items kept"
+                }
             } else {
                 val data = mutableListOf<Item>()
                 val dataToAdd = output.map { ThemePageItem(it) }
@@ -102,6 +152,10 @@
                 // next page request starts at.
                 page++
                 offset += output.size
+                logDebug {
+                    "category=$requestedCategory: published ${data.size} items, " +
+                        "next page=$page offset=$offset"
+                }
             }
             loadingFlag.value = false
             isRefreshing = false
@@ -109,6 +163,12 @@
     }
 
     override fun onCleared() {
+        if (isRefreshing || isLoadingMore) {
+            logDebug {
+                "category=$category: cleared during a load, isRefreshing=$isRefreshing " +
+                    "isLoadingMore=$isLoadingMore page=$page offset=$offset"
+            }
+        }
         page = 1
         offset = 0
         super.onCleared()
